The signature board is harder to maintain than its size warrants. Touch handling mixes event dispatch with path geometry, scroll locking and signed-state tracking, and the last touch point is stored in two places. The stroke drawing call is written once for the screen and again for the saved picture, so the two can drift apart. Saving also mixes rendering with choosing a directory, and looks up the external cache directory twice. Untangle this so each step is stated once and reads on its own. Drawing, callback timing, saved images, file names and locations must stay the same.

The view has two jobs, collecting strokes from touch events and turning them into a picture, and both are written as long method bodies in which several concerns sit side by side. Nothing in them computes a wrong result. The trouble is that a reader has to hold the gesture, the geometry, the parent's scrolling and the signed flag in mind at once. I want to separate these without altering what the view does.

The duplication that matters most is the drawing. onDraw calls canvas.drawPath with path and paint, and saveBitmap calls it again with view.path and view.paint. Those two calls have to agree, because the saved signature is meant to look like what the user sees. If someone later draws something extra on screen, such as a second path, the PNG silently lacks it unless they remember the other call. One private method that both go through removes that trap.

The second repetition is in onTouchEvent. The down and move branches both end their path work by copying x and y into lastX and lastY. That pair is the control point for the next curve, so a branch that updates only one of the two bends the stroke wrongly. Storing the point in one small method makes it a single operation with a name, and the two branches can no longer differ in how they do it.

The third is in the directory choice. The conditional calls getExternalCacheDir once to test for null and a second time to obtain the value. Besides being long to read, it assumes the two answers agree. If storage became unavailable between them, the test would pass and the chosen directory could still be null. Holding the result in a local makes the tested value and the used value the same object, and the fallback to getCacheDir stays as it is.

For the touch code I give each phase of a stroke its own method: starting, extending and ending. The switch then only maps an action to a phase and returns true, which is all it should have to say. I considered extracting only the move branch, since it is by far the longest, but then the parent's intercept lock would be taken in the switch and released somewhere else, or the phases would be described at different levels. Three sibling methods keep the lock and its release next to each other.

The order of calls inside each phase has to survive. On down, the parent is asked not to intercept before path.moveTo runs. On move, the curve is appended, then the last point is stored, then the flag and callback are handled, then invalidate is called. That last ordering matters because the listener runs arbitrary code in the middle of the event. With the callback still before invalidate, a listener that touches the view sees the same state as it does now.

A concrete gesture shows this. Take a down at (0,0) followed by a move to (10,4). Today the move calls quadTo with control point (0,0) and end point (5,2), then sets lastX to 10 and lastY to 4. With the phases split out, extendStroke receives 10 and 4, issues the same quadTo from the stored (0,0) to (5,2), and stores (10,4) through the shared method. An up at (10,4) then adds a line from (5,2) to (10,4) in both cases.

The signed flag deserves its own method too. At present it is a nested condition within the move branch: if not yet signed, set the flag, and if there is a listener, tell it. I turn the outer test into an early return, so an already signed view leaves at once. In the gesture above the first move sets the flag and calls isSignName(true), and a second move to (20,8) calls nothing. A down and up with no move still leaves the flag alone, since only the extending phase marks the view.

Cancel keeps sharing the path of up. Both append a line to the event's position, release the intercept lock and invalidate. One could argue that a cancelled stroke ought to be discarded, but that would change what ends up in the signature, and it has no place in a restructuring. The default branch, which defers to super.onTouchEvent, is also left as it stands.

On the saving side, saveBitmap takes a DoodleView argument and reads size, path and paint from that argument, while the directory comes from the context of the receiver. The activities pass the same view on both sides, as in doodleSign.saveBitmap(doodleSign), so the distinction rarely shows, but the signature allows two different views. I therefore have saveBitmap call the rendering on the argument and the directory lookup on itself. Dropping the parameter would be tidier but would break those calls, so it stays.

Rendering keeps its clamp. For a view with width 0 and height 0, Math.max yields 1 for each today, and the result is a 1 by 1 white bitmap, possibly with part of a stroke on it. The rendering method reads its own getWidth and getHeight and applies the same clamp, so the argument view gives the same 1 by 1 result. White is still filled before the strokes go on, which keeps the background opaque.

I did think about having the saved picture reuse onDraw on the bitmap's canvas, as that would also leave one drawing call. The rendering would then include whatever super.onDraw and any future on-screen decoration paint, such as a guide line meant only for the person signing. A narrower method that paints just the strokes lets the screen and the picture each decide what surrounds them, and it states plainly what they share.

The file handling stays in saveBitmap. The name is still built from sign_ and the current time after the bitmap has been rendered, the write still sits in the same try, an IOException is still printed, and the absolute path is returned either way. Whether a failed write should be reported to the caller is a fair question, but answering it changes the contract, and the upload code that takes the path probably relies on always getting a string.

All new methods are private, so nothing that the activities or the adapter call is affected. A test worth having drives down, move, move and up through onTouchEvent and checks that the listener hears exactly one true, and that a down and up alone gives none. Another should save an unmeasured view and expect a 1 by 1 white PNG, and a third should save one view through another and confirm that the strokes come from the argument. Those pin the behaviour that this restructuring could most easily disturb.

@@ -79,6 +79,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Paints the strokes alone, the same way for the screen and for the saved picture.
+     */
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
@@ -88,39 +95,59 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps an enclosing scroller from taking over the stroke while the finger is
-                // down; this is released again on UP or CANCEL.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Curves through the previous point to the midpoint between the previous and
-                // current points to smooth the stroke; for example, last (0,0) and now (10,4) end
-                // the curve at (5,2).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                // A move, not a bare tap, marks the view as signed, and the callback fires only on
-                // the false-to-true change.
-                if (!isSign) {
-                    isSign = true;
-                    if (callBackSignName != null) {
-                        callBackSignName.isSignName(true);
-                    }
-                }
-                invalidate();
+                extendStroke(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closes the last half-segment so the stroke ends at the lift point.
-                path.lineTo(x, y);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
+                endStroke(x, y);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void startStroke(float x, float y) {
+        // Keeps an enclosing scroller from taking over the stroke while the finger is down; this
+        // is released again in endStroke.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        path.moveTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        // Curves through the previous point to the midpoint between the previous and current
+        // points to smooth the stroke; for example, last (0,0) and now (10,4) end the curve at
+        // (5,2).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        rememberPoint(x, y);
+        markSigned();
+        invalidate();
+    }
+
+    private void endStroke(float x, float y) {
+        // Closes the last half-segment so the stroke ends at the lift point.
+        path.lineTo(x, y);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    private void markSigned() {
+        // A move, not a bare tap, marks the view as signed, and the callback fires only on the
+        // false-to-true change.
+        if (isSign) {
+            return;
+        }
+        isSign = true;
+        if (callBackSignName != null) {
+            callBackSignName.isSignName(true);
         }
     }
 
@@ -131,19 +158,8 @@
      * @return 图片路径
      */
     public String saveBitmap(DoodleView view) {
-        // Clamps to 1 because Bitmap.createBitmap throws on a zero size, for example before
-        // layout.
-        int width = Math.max(view.getWidth(), 1);
-        int height = Math.max(view.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Fills white first so the PNG background is opaque.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPath(view.path, view.paint);
-        // Falls back to the internal cache when external storage is unavailable and
-        // getExternalCacheDir returns null.
-        File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
-        File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
+        Bitmap bitmap = view.renderBitmap();
+        File file = new File(outputDir(), "sign_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -154,4 +170,24 @@
         }
         return file.getAbsolutePath();
     }
+
+    private Bitmap renderBitmap() {
+        // Clamps to 1 because Bitmap.createBitmap throws on a zero size, for example before
+        // layout.
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fills white first so the PNG background is opaque.
+        canvas.drawColor(Color.WHITE);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    private File outputDir() {
+        // Falls back to the internal cache when external storage is unavailable and
+        // getExternalCacheDir returns null.
+        File externalDir = getContext().getExternalCacheDir();
+        return externalDir != null ? externalDir : getContext().getCacheDir();
+    }
 }
